The hot media pager tests only check the sideways author page for the first video, and only leave it with the back key. Nothing shows that the author page belongs to the video currently on screen after scrolling, or that swiping back right returns to that same video. Both are ordinary gestures on the main screen and should be covered.

Today the first test scrolls up to the kickflip and back down to Mia's sunset video. Only then does it swipe `vp_media_detail_content` left. It checks that the pager sits on item 1 and that `[tvw_title] Mia Chen` appears, then uses `back` to return to item 0. So the author page is only exercised for the first hot item, whose author is also the first thing loaded. A bug where the sideways page always shows the first video's author would pass. A bug where swiping right fails to leave the author page would pass too, since the test never swipes right.

I want a new case for both. It waits for Mia's video, dismisses the prompt with `tap Later` and swipes `rl_media_list` up. It waits for the kickflip description and swipes left. The title must then read Leo Park, not Mia Chen. Next it swipes right, and the pager must be back on item 0 with the kickflip still on screen under `@Leo Park`. Under the current tests the two wrong behaviours above go unnoticed. With the new case, a title of `Mia Chen` after the left swipe fails the wait for `[tvw_title] Leo Park`. A pager still at 1 after the right swipe fails `assertEquals(0, ...)`.

The swipe left, the `device.find` cast, the item-1 assertion and the title wait would now appear twice. I fold them into one private helper that takes the expected author name and returns the pager, and the first test calls it with "Mia Chen". The first test keeps every check it had: item 1, the title wait, the `user_media.json` request and the return to 0 after `back`. I could instead add a right swipe to the end of the first test. But that test already leaves by `back`, and a second exit would make it two flows in one. It would also never reach an item other than the first.

A few details matter. The helper declares `throws Exception` because `act` is called from tests that declare it. `device.find` probably resolves the pager of the item on screen, as it already does in the first test after scrolling, so the returned pager is Leo's. I wait on the kickflip description after the scroll, the same way the first test does, because that test runs signed out like the new one. I don't assert on `user_media.json` counts in the new case. Whether the earlier item prefetched its author's media is not something these tests pin down, so a fixed count could be wrong.

Nothing outside the test class changes. The JobTest helpers are used exactly as the existing tests use them, and no imports are needed.

@@ -29,10 +29,7 @@
         act("swipe rl_media_list down");
         assertTrue(device.screen(), device.screen().contains("[tv_media_detail_desc] Sunset at the pier"));
 
-        act("swipe vp_media_detail_content left");
-        ViewPager pager = (ViewPager) device.find("vp_media_detail_content");
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(device.screen(), device.waitFor("[tvw_title] Mia Chen", 20000));
+        ViewPager pager = swipeToTheAuthor("Mia Chen");
         assertTrue(awaited("/feed/user_media.json", 1) > 0);
         act("back");
         assertEquals(0, pager.getCurrentItem());
@@ -68,4 +65,27 @@
         assertTrue(device.screen(), device.waitFor("[media_detail_user_name] Leo Park", 20000));
     }
 
+    @Test
+    public void theAuthorPageBelongsToTheVideoShownAndSwipingBackReturnsToIt() throws Exception {
+        // Sideways from Leo's kickflip, the second hot video, is Leo's page, not Mia's.
+        assertTrue(device.screen(), device.waitFor("[tv_media_detail_username] @Mia Chen", 20000));
+        act("tap Later", "swipe rl_media_list up");
+        assertTrue(device.screen(), device.waitFor("[tv_media_detail_desc] Kickflip in slow motion @Mia Chen", 20000));
+
+        ViewPager pager = swipeToTheAuthor("Leo Park");
+        act("swipe vp_media_detail_content right");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(device.screen(), device.waitFor("[tv_media_detail_username] @Leo Park", 20000));
+        assertTrue(device.screen(), device.screen().contains("[tv_media_detail_desc] Kickflip in slow motion @Mia Chen"));
+    }
+
+    /** Swipes the shown item sideways and checks that the author page of {@code name} opens. */
+    private ViewPager swipeToTheAuthor(String name) throws Exception {
+        act("swipe vp_media_detail_content left");
+        ViewPager pager = (ViewPager) device.find("vp_media_detail_content");
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(device.screen(), device.waitFor("[tvw_title] " + name, 20000));
+        return pager;
+    }
+
 }
